The family screen's customer-info callback is hard to follow. What an instance does depends on bare numbers, and the member-colors request is buried inside one switch branch along with the storing of the info. That request is also wired through an observer class from RxJava's internal package, which carries no compatibility promise and could break on a library upgrade. Please make the callback roles readable by name, for callers too, let the colors request stand on its own, and use only supported RxJava API. The screen must behave as it does today, and code passing the existing numbers must keep working.

The class stands for more than one RxJava callback, and an int decides which. Case 0 casts the incoming object to BasicCustomerInfo, stores it on the view model and then builds and subscribes the member-colors request in the same block. Every other value falls to the default branch, which the comment on the field calls the error path. Nothing in the code gives these numbers a name, so a reader who meets a 1 in the middle of the colors code has to go back to that comment to learn what it selects.

The numbers come from two directions. FamilyViewModel passes 0 and 1 to subscribe, and the class itself passes 1 when it builds the error callback for the colors request. Next to that sits a 25 handed to DispatchingConsumer, which belongs to a different class's numbering altogether. Three bare ints from two unrelated schemes within a few lines is the real awkwardness, and it makes a wrong digit easy to write and hard to spot in review.

The second weakness is the observer. The code creates a ConsumerSingleObserver by hand, subscribes it and adds it to the view model's disposables. That type lives in io.reactivex.internal, which the library doesn't support as public API, so an upgrade may move or change it without notice. There is no need to touch it: Single has a public subscribe overload that takes a success and an error consumer and returns a Disposable. In RxJava 2 that overload creates the same kind of observer and returns it, so what ends up in the composite is equivalent.

I give the two roles of this class public names with the values 0 and 1, and keep a private name for the 25. I considered replacing the int with an enum, or splitting the class into one consumer per role, which would be cleaner in isolation. Either would force FamilyViewModel to change as well, because it constructs instances with plain ints. Int constants let its two existing constructions compile and behave as they do, and it can adopt the names whenever someone is working there anyway.

The colors request moves into a private method that takes the view model. Case 0 then reads as what it is: check the info, store it, ask for the colors. The order matters, because the existing comment says the info is stored before the request is issued, so the call stays right after the assignment. The method can be static, since everything it uses hangs off the view model it is given.

Take an instance built with 0 that receives a customer info object. Under the present lines the info is stored, the colors are requested on the computation scheduler with delivery on the main thread, and a DispatchingConsumer with 25 and an error callback with 1 are attached. Under the new lines the same info is stored first, the same two schedulers apply, and the constants resolve to the same 25 and 1. The only difference is that subscribe creates the observer instead of this class.

An instance built with 1 still misses the first case and lands in default, and so would one built with 2. I leave that catch-all alone on purpose. Rejecting unknown values might look tidier, but it would alter what the constructor accepts, and the documented contract is that anything other than 0 means the error path. The comment on the field keeps saying so, now in terms of the name.

Disposal deserves a careful look. Today the observer is subscribed first and added to the composite afterwards. Passing the result of subscribe straight to add keeps that order. If the composite has already been disposed by then, add disposes the request immediately, just as it does for the hand-made observer. A colors request still in flight therefore remains tied to the view model's lifetime.

Tests should pin the behaviour and not the structure. With RxJava's schedulers overridden, a test can deliver a customer info through an instance built with the literal 0 and check that the info is already stored when the colors provider is asked. A second can make the provider fail and check that the error takes the same path as one handed to an instance built with the literal 1. A third can leave the colors pending, dispose the view model's composite and check that the request is cancelled. Using literals there also guards the values FamilyViewModel relies on.

@@ -13,8 +13,6 @@
 import app.password.DispatchingConsumer;
 import app.ui.base.BaseViewModel;
 
-import io.reactivex.internal.observers.ConsumerSingleObserver;
-
 import com.renletix.obnetec.api.model.user.BasicCustomerInfo;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,8 +25,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class CustomerInfoConsumer implements Consumer {
+    /** Type that stores the loaded customer info and starts the member-colors request. */
+    public static final int CUSTOMER_INFO = 0;
+
+    /** Type that hands a failure to the view model, which closes the screen. */
+    public static final int ERROR = 1;
+
+    /** Selects the {@link DispatchingConsumer} callback that receives the member colors. */
+    private static final int MEMBERS_COLORS_CALLBACK = 25;
+
     /**
-     * 0 selects the customer-info success path; every other value selects the error path.
+     * {@link #CUSTOMER_INFO} selects the success path; every other value selects the error path.
      */
     public final int type;
     public final FamilyViewModel viewModel;
@@ -37,7 +44,7 @@
     public final void accept(Object o) {
         // type selects which callback this instance stands for
         switch (type) {
-            case 0:
+            case CUSTOMER_INFO:
                 {
                     FamilyViewModel viewModel = this.viewModel;
                     BasicCustomerInfo info = (BasicCustomerInfo) o;
@@ -45,19 +52,7 @@
                     Intrinsics.checkNotNullExpressionValue(info, "it");
                     // Stored before the colors request below is issued.
                     viewModel.customerInfo = info;
-                    CompositeDisposable disposables = viewModel.disposables;
-                    // The colors are computed on the computation scheduler and delivered on the
-                    // main thread.
-                    Single colors = viewModel.familyMembersColorsProvider.getFamilyMembersColors().subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
-                    DispatchingConsumer onSuccess = new DispatchingConsumer(viewModel, 25);
-                    // A failed colors request closes the screen through the same error path as a
-                    // failed customer-info load.
-                    CustomerInfoConsumer onError = new CustomerInfoConsumer(viewModel, 1);
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-                    colors.subscribe(observer);
-                    // Added to the view model's disposables so that onCleared also disposes a
-                    // colors request still in flight.
-                    disposables.add(observer);
+                    requestMembersColors(viewModel);
                     return;
                 }
             default:
@@ -71,6 +66,24 @@
         }
     }
 
+    /**
+     * Requests the member colors. The request is added to the view model's disposables so that
+     * onCleared also disposes one still in flight.
+     */
+    private static void requestMembersColors(FamilyViewModel viewModel) {
+        CompositeDisposable disposables = viewModel.disposables;
+        // The colors are computed on the computation scheduler and delivered on the main thread.
+        Single colors = viewModel.familyMembersColorsProvider
+                .getFamilyMembersColors()
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread());
+        DispatchingConsumer onSuccess = new DispatchingConsumer(viewModel, MEMBERS_COLORS_CALLBACK);
+        // A failed colors request closes the screen through the same error path as a failed
+        // customer-info load.
+        CustomerInfoConsumer onError = new CustomerInfoConsumer(viewModel, ERROR);
+        disposables.add(colors.subscribe(onSuccess, onError));
+    }
+
     public CustomerInfoConsumer(FamilyViewModel viewModel, int type) {
         this.type = type;
         this.viewModel = viewModel;
